A group box's title can only be set once, when the box is created. Dialogs that want to relabel a group later, for example to reflect a changed mode, have to rebuild the box. There is also no way to get a plain etched frame without a title: a null title throws when the box is sized or painted, and an empty title leaves a 10-pixel hole in the top border. The title should be readable and changeable at any time. A null or empty title should give a box with an unbroken top border.

Today the title is stored once in the protected field `title` by the constructor. Nothing on the class reads or replaces it afterwards, so the label stays whatever the dialog passed at construction. Every caller builds its boxes from a localized dialog string or a passed-in title and never touches their titles again. A dialog that wants to relabel a group would have to reach into the protected field from a subclass, or swap in a new panel and move the children over.

The second gap is the untitled box. In `getMinimumSize` the width comes from `fm.stringWidth(title)` plus 10, 5, 5 and 5 for the segments and gaps. In `paint` the same `fm.stringWidth(title)` feeds `topLineEnd`, and the final `g.drawString(title, ...)` draws the text. A null title makes the width measurement throw before anything is drawn. An empty title measures as 0, so the minimum width is 0+10+5+5+5 = 25 and `topLineEnd` becomes 10+5+0+5 = 20. The dark and light top lines then run from 0 to 10 and from 20 to the right edge, with a 10-pixel gap holding nothing. Neither gives a clean frame, so a titleless group box is not really possible.

I want a public getter and setter for the title, and one rule used everywhere: a title that is null or has length zero means "no title". The rule goes into a small protected helper so that both layout and painting ask the same question. The two subclasses in the preferences dialog can use it too.

The setter has to do more than assign the field. The minimum width depends on the title's pixel width, so a longer title can make the current layout too narrow. The setter therefore calls `invalidate()` so the containing hierarchy knows its layout is stale, and `repaint()` so the border and text are redrawn. I stop short of validating the parent myself. Whoever changes the title usually changes other things in the same dialog and should validate once at the end. The javadoc says so. If the new title equals the old one, including both being null, the setter returns early so a redundant call does not invalidate the layout.

I considered letting a titleless box drop its top inset, or move the top line up to y=0, since there is no text to make room for. I decided against it. `setInsets` is how callers control that space, and several already set their own insets such as 20/10/10/10. A box that moved its own border when the title went away would shift its contents under those callers. The top line therefore stays at `fm.getMaxAscent() / 2` whether or not there is a title, and the height calculation in `getMinimumSize` is left as it is. Only the width part and the drawing of the gap and text depend on the title.

In `getMinimumSize`, an untitled box needs only the leading segment and the minimum trailing segment, `TOP_LINE_BEGIN_SEGMENT_LENGTH + MIN_TOP_LINE_END_SEGMENT_LENGTH`, which is 15. The titled branch keeps the existing formula and its comment unchanged.

In `paint`, the cleanest way to close the gap is to change `topLineEnd` rather than the eight `drawLine` calls. When there is no title, `topLineEnd` becomes `TOP_LINE_BEGIN_SEGMENT_LENGTH`. The segment "after the title" then starts exactly where the segment "before the title" ends, at x=10, and dark and light lines alike become one unbroken line. `stringWidth` is only measured when there is a title, which is also what removes the null failure. The final `drawString` is skipped without a title. The colour is still restored from `save` first, so the graphics state the caller sees is unchanged.

Some concrete values, using a title that measures 40 pixels. Before and after the change, `topLineEnd` is 10+5+40+5 = 60 and the minimum width contribution is 40+10+5+5+5 = 65, so titled boxes look and size exactly as today. With an empty title, today gives width 25 and a gap from 10 to 20. The new code gives width 15 and a line continuous from 0 to the right edge. With a null title, today's code throws from `stringWidth`, and the new code behaves exactly like the empty case. A title of only spaces still counts as a title: it is measured and leaves a gap of its own width, which seems right since someone explicitly asked for that text.

The one visible difference for existing code is the empty-string case, which now draws a closed border instead of a hole. All current callers pass real dialog strings, so nothing that works today changes. Subclasses that read the protected `title` field directly keep working, because the field keeps its name and meaning. The `getInsets`/`setInsets` pair is untouched, and so is the overriding pair in the preferences dialog.

Comments need some care. The class javadoc says the box draws "with a title", which becomes "with an optional title". The field and the constructor gain short javadoc saying null or empty means no title. The `topLineEnd` comment gets a sentence about the untitled case. The comment about the fixed y=10 baseline still holds, because it now sits inside the titled branch.

A test should pin down four things. First, `getTitle()` returns what the constructor or `setTitle` stored. Second, after `setTitle` with a different string the box is no longer valid, while setting the same string leaves it valid. Third, for a box with a null title and with an empty title, `getMinimumSize()` returns a width of at least 15 rather than 25, and `paint` can be called on an offscreen graphics without throwing. Fourth, for a titled box, `getMinimumSize()` still matches the current formula, and pixels just right of x=10 on the top line are left undrawn for the width of the title gap.

@@ -10,7 +10,9 @@
 
 /**
  * GroupBox is a panel than can hold other components.
- * It draws itself with an "etched" border with a title.
+ * It draws itself with an "etched" border with an optional title.
+ * The title can be changed at any time; a null or empty title
+ * draws an unbroken top border.
  */
 public class GroupBox extends Panel {
 
@@ -25,8 +27,16 @@
     * to the container's title bar.
     **/
     protected Insets insets;
+    /**
+     * The text drawn in the gap of the top border. A null or empty title leaves the top
+     * border unbroken.
+     */
     protected String title;
 
+    /**
+     * Creates a group box with the given title, which may be null or empty for a box
+     * without a title.
+     */
     public GroupBox(String title) {
         this.title = title;
 		// The top inset of 10 leaves room for the title above the contents. The other sides need
@@ -38,6 +48,34 @@
 		this.insets = insets;
 	}
 
+	/**
+	 * Returns the title drawn in the top border, which may be null or empty.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Changes the title drawn in the top border. A null or empty title draws an unbroken
+	 * top line. The minimum size depends on the title, so the box is invalidated and
+	 * repainted; the caller should validate the container if its layout must follow.
+	 */
+	public void setTitle(String title) {
+		if (title == null ? this.title == null : title.equals(this.title)) {
+			return;
+		}
+		this.title = title;
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns true if there is title text to draw in the top border.
+	 */
+	protected boolean hasTitle() {
+		return title != null && title.length() != 0;
+	}
+
     public Insets getInsets() {
         return insets;
     }
@@ -46,9 +84,15 @@
         Dimension min = super.getMinimumSize();
 
         FontMetrics fm = getFontMetrics(getFont());
-        // The width must fit the title plus the line segments around it. For example, a 60-pixel
-        // title gives 60+10+5+5+5 = 85.
-        int titleWidth = fm.stringWidth(title) + TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP + TOP_LINE_GAP + MIN_TOP_LINE_END_SEGMENT_LENGTH;
+        int titleWidth;
+        if (hasTitle()) {
+            // The width must fit the title plus the line segments around it. For example, a 60-pixel
+            // title gives 60+10+5+5+5 = 85.
+            titleWidth = fm.stringWidth(title) + TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP + TOP_LINE_GAP + MIN_TOP_LINE_END_SEGMENT_LENGTH;
+        } else {
+            // Without a title the top line needs only its two end segments: 10+5 = 15.
+            titleWidth = TOP_LINE_BEGIN_SEGMENT_LENGTH + MIN_TOP_LINE_END_SEGMENT_LENGTH;
+        }
         
         int width = Math.max(min.width, titleWidth);
         int height = Math.max(min.height, fm.getMaxAscent() + fm.getMaxDescent() + MIN_TOP_LINE_END_SEGMENT_LENGTH);
@@ -67,14 +111,17 @@
 	int bottom = bounds.height - 1;
       
 	FontMetrics fm = getFontMetrics(getFont());
-	int stringWidth = fm.stringWidth(title);
+	boolean titled = hasTitle();
+	int stringWidth = titled ? fm.stringWidth(title) : 0;
 	// The top border runs through the middle of the title's ascent, so the title appears to sit on
 	// the line.
 	int top = fm.getMaxAscent() / 2;
 	int bottomOfTitle = fm.getMaxAscent();
 	// The top line resumes after the title gap. For example, a 40-pixel title gives 10+5+40+5 =
-	// 60.
-	int topLineEnd = TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP + stringWidth + TOP_LINE_GAP;
+	// 60. Without a title it resumes where the first segment ends, so the line is unbroken.
+	int topLineEnd = titled
+		? TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP + stringWidth + TOP_LINE_GAP
+		: TOP_LINE_BEGIN_SEGMENT_LENGTH;
 
 	// Draw dark upper-left, then bottom-right border lines, and then light lines.
 	g.setColor(getBackground().darker());
@@ -102,7 +149,9 @@
 	g.drawLine(right - 1, top + 1, topLineEnd, top + 1);
 
 	g.setColor(save);
-	// The baseline is fixed at y=10, the same as the default top inset, whatever the font.
-	g.drawString(title, TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP, 10);
+	if (titled) {
+		// The baseline is fixed at y=10, the same as the default top inset, whatever the font.
+		g.drawString(title, TOP_LINE_BEGIN_SEGMENT_LENGTH + TOP_LINE_GAP, 10);
+	}
     }
 }
